Impression tracking goes stale when a composable is recomposed with a different impression state or callback while its key stays the same. The position listener moves to the new state at once, but the running impression effect and the disposal stay with the old state, and impressions still go to the old callback until the key changes. Impressions can be lost or delivered to an outdated handler. Tracking should restart, with cleanup of the old state, whenever the state is replaced. A new callback should receive all later impressions without restarting tracking already in progress.

The body remembers an impression effect, a dispose factory and a position listener, and decides separately when each is rebuilt and when each is run. The effect object is rebuilt when the state, the key or the callback changes, but LaunchedEffect is keyed on key alone. Rebuilding the object therefore achieves nothing while the key is equal, because the coroutine already running holds the arguments it started with. The comment above the call says as much: an effect rebuilt for a new state or callback waits for the next key change.

The disposal side has the same gap. The dispose factory is rebuilt for a new state, yet DisposableEffect compares only the key, so the factory in use stays tied to the first state. The listener behaves differently: it is checked against the view, the state and the key, and goes straight into the modifier. After a state swap the three parts disagree about which state they serve.

Take a key of "row-7", first composed with state A and callback f1, then recomposed with state B and the same f1. Today the listener is rebuilt around B while the coroutine still works with A and the active disposal still belongs to A. Whatever the listener records in B is probably never seen by the coroutine, so an impression can go missing. When the modifier finally leaves, cleanup runs for A and nothing does the same for B. With both effects keyed on the key and the state, the swap cancels the coroutine for A, disposes A, and starts both again with B.

Now keep state A and replace f1 with f2. At present a new effect object holding f2 is remembered, but the coroutine goes on with f1, so the next impression reaches f1. That matters when the lambda captures something that changes, such as a list position or a screen model. Afterwards the same coroutine should carry on undisturbed and its next report should reach f2.

The obvious shortcut is to add the callback as another key of LaunchedEffect. I don't want that. Callers often pass a lambda that is a new instance on many recompositions, and each one would cancel and relaunch the coroutine. If the effect waits for some visible time before reporting, which is probable for impression tracking, frequent recomposition could keep resetting that wait and the impression might never fire. The state is another matter: it is the object being tracked, so replacing it really does call for a fresh start.

For the callback I use rememberUpdatedState, which Compose provides for this situation. It keeps one State holder across compositions and writes the current callback into it each time. The effect's constructor expects a Function1, so I pass it a small private wrapper that holds the State and reads its value on every invoke. The wrapper forwards the argument and returns what the callback returns, so the effect class needs no change. With the callback gone from the effect's inputs, the rebuild check shrinks to the state and the key, which are exactly what the coroutine restarts on.

Slots are the delicate part. rememberUpdatedState takes up remembered storage of its own, so it must be called unconditionally and always at the same point. I place it ahead of the existing rememberedValue reads, outside any branch, and extend the ordering comment to cover it. The three reads keep their relative order. The header description also has to change, since it lists the callback among the inputs the objects are built from.

There is a small difference between the two kinds of comparison. The remembered objects are checked with changedInstance, while the effects compare their keys by equality. A key that is equal but a different instance still rebuilds the effect object without restarting the coroutine, as today. That is harmless, because the running coroutine holds an equal key, and the wrapper it holds reads the same remembered State. A state class that defined equality by content could hide a swap in the same way, but a mutable tracking holder probably compares by identity; that is worth a quick check.

One consequence is visible to callers. An item already reported against A can be reported again once B replaces it, provided B has no record of it. I think that is right, since a caller supplying a new state is asking for new bookkeeping, but anyone who swaps states casually will notice. Callers whose state and callback stay constant get the same keys on every composition, so their effects start and stop when they did before.

A test should recompose with a fixed key. One case swaps the state and checks that the old state is cleaned up and an impression is reported through the new one. Another swaps the callback before the impression is due and checks that only the new callback is called, once, and that the effect did not restart. A third changes the key alone, pinning the restart that already exists. A fourth recomposes with a fresh lambda many times within the waiting period, if the effect has one, and expects the impression to arrive on schedule.

@@ -1,9 +1,12 @@
 /*
  * Composed-modifier body that adds impression tracking to a Modifier. Inside one replace group it
- * reads the host View, then remembers three objects built from the captured state, key and
- * callback. These are an impression effect run by LaunchedEffect, a dispose factory run by
- * DisposableEffect, and a listener attached with onGloballyPositioned. Each remembered object is
- * rebuilt only when one of its inputs changes instance, and the extended Modifier is returned.
+ * reads the host View, then remembers three objects built from the captured state and key. These
+ * are an impression effect run by LaunchedEffect, a dispose factory run by DisposableEffect, and a
+ * listener attached with onGloballyPositioned. Each remembered object is rebuilt only when one of
+ * its inputs changes instance, and the extended Modifier is returned.
+ *
+ * Both effects restart when the key or the state changes. The callback restarts nothing: it is
+ * kept in a State holder, and the running effect looks it up each time it reports an impression.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -51,27 +56,30 @@
         View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
         ImpressionState impressionState = this.impressionState;
         Object key = this.key;
-        // Remembered slots are matched by position, so the three rememberedValue reads must stay
-        // in this order on every composition.
+        // Updated on every composition, so the running coroutine reports to the newest callback
+        // without being restarted for it.
+        State<Function1> latestCallback = SnapshotStateKt.rememberUpdatedState(this.onImpression, composer2, 0);
+        // Remembered slots are matched by position, so the callback holder above and the three
+        // rememberedValue reads below must stay in this order on every composition.
         boolean keysChanged = composer2.changedInstance(impressionState) | composer2.changedInstance(key);
-        Function1 onImpression = this.onImpression;
-        boolean effectChanged = keysChanged | composer2.changed(onImpression);
         Object effect = composer2.rememberedValue();
-        if (effectChanged || effect == Composer.Companion.getEmpty()) {
-            effect = new ImpressionExtensionKt$ImpressionEffect(impressionState, key, onImpression, null);
+        if (keysChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new ImpressionExtensionKt$ImpressionEffect(impressionState, key, new LatestImpressionCallback(latestCallback), null);
             composer2.updateRememberedValue(effect);
         }
-        // Keyed on key alone, so the coroutine restarts only when key changes. An effect rebuilt
-        // for a new state or callback is picked up at the next key change.
-        EffectsKt.LaunchedEffect(key, (Function2) effect, composer2, 0);
+        // Keyed on key and state, so the coroutine always watches the state that the position
+        // listener writes to. The callback is left out on purpose: a new lambda instance must not
+        // cancel tracking that is already in progress.
+        EffectsKt.LaunchedEffect(key, impressionState, (Function2) effect, composer2, 0);
         boolean disposeChanged = composer2.changedInstance(impressionState) | composer2.changedInstance(key);
         Object disposeEffect = composer2.rememberedValue();
         if (disposeChanged || disposeEffect == Composer.Companion.getEmpty()) {
             disposeEffect = new ImpressionDisposeFactory(impressionState, key);
             composer2.updateRememberedValue(disposeEffect);
         }
-        // Also keyed only on key, so the dispose factory in use is replaced only when key changes.
-        EffectsKt.DisposableEffect(key, (Function1) disposeEffect, composer2, 0);
+        // Keyed like the coroutine, so a replaced state is disposed at once and the new state gets
+        // a dispose factory of its own.
+        EffectsKt.DisposableEffect(key, impressionState, (Function1) disposeEffect, composer2, 0);
         // The listener also depends on the host view, so a different View instance rebuilds it as
         // well.
         boolean positionChanged = ((composer2.changedInstance(view) | composer2.changedInstance(impressionState)) | composer2.changedInstance(key));
@@ -88,4 +96,21 @@
         composer2.endReplaceGroup();
         return modifier;
     }
+
+    /**
+     * Callback handed to the impression effect. It reads the newest callback on each call, so an
+     * effect that is already running never reports to an outdated one.
+     */
+    private static final class LatestImpressionCallback implements Function1 {
+        private final State<Function1> latestCallback;
+
+        LatestImpressionCallback(State<Function1> latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke(Object impression) {
+            return latestCallback.getValue().invoke(impression);
+        }
+    }
 }
